The history panel on the apps screens loses its connection to the screen in several situations. If the screen is recreated while the history is open, the restored history is never told whom to report its closing to. Back ignores an open history and collapses the favourites beneath it first. Each rebuild of the options menu also leaves the previous history action view still observing the view model.

An open history should keep working after recreation, back should close it before anything else, and only the current menu's action view should stay live, with nothing held once the view is destroyed.

The apps screen owns three things about the history: the tagged `HistoryFragment` that lies over the apps, the action view in the options menu, and the rule for what back does. The first two are correct for the first pass through the screen and go wrong on a later one, while the rule for back goes wrong on any pass where the history is open over expanded favourites. I treat them as one job, because all three come down to who is responsible for the history.

The first problem is recreation. The observer of `expandedLive` looks up the fragment with the tag "history" and sets `historyDelegate` only inside the branch that constructs a new `HistoryFragment`. After a configuration change the fragment manager brings back its own instance of that fragment. The delegate is a plain property reference to this fragment, so it does not travel with the saved state.

Take a rotation with the history open. The view model probably survives, so the observer receives true, and the lookup finds the restored fragment. Under the present conditions `it && history == null` is false and `!it && history != null` is false, so nothing happens and the restored history has no delegate from this screen. With the new lines, `onViewCreated` sets `historyDelegate` on whatever `findHistory` returns before the observer is registered, so the same rotation ends with a history that can report its closing.

I reconnect in `onViewCreated` rather than inside the true branch of the observer. If the process was killed, the view model starts afresh and may hold false or no value at all, and then the true branch never runs although a restored history is on screen. Connecting by tag at view creation does not depend on what the view model remembers. If false does arrive, `hideHistory` still removes the stale fragment, as the present code does.

Another way would be to let `HistoryFragment` find its host by itself, for example through its parent or through a fragment result. That is arguably cleaner, but it changes another class, and the assignment of `historyDelegate` is already the contract between the two. Repeating that assignment for a restored instance is the smaller step and works with the property as it stands.

The second problem is in `bindMenu`. Every expand change calls `invalidateOptionsMenu`, and every menu creation inflates a new `HistoryActionMenuBinding` and registers a new observer on `animationEvent` with `viewLifecycleOwner`. Nothing removes the earlier observer while the view lives. If the menu is created three times for one view, three observers are registered, and a single animation event runs `executePendingBindings` on three bindings, two of which belong to menus that are gone. With the new lines the count stays at one, because the previous holder is released before the next one is bound.

The old bindings also use the fragment itself as their `lifecycleOwner`, so whatever they observe lasts as long as the fragment rather than its view. Data binding advises against that for exactly this reason. The holder binds with `viewLifecycleOwner`, which `bindMenu` already relies on for the animation observer, so this adds no new requirement about when the menu may be created.

The tempting simplification is a single `animationEvent` observer in `onViewCreated` that forwards to the current binding. I decide against it because of ordering. Today the observer is registered after the first `executePendingBindings`, so it follows any observation that the binding sets up on the same event, and it then flushes the value at once. A permanent observer registered earlier would run before the binding has marked itself dirty, and the new value could slip to the next frame. One observer per binding, registered after the first flush and removed in `release`, keeps the present order.

That pairing is the reason for a small class, `HistoryActionHolder`, instead of two nullable fields that have to change together. It owns the binding and its observer, and `release` undoes what `bind` did: it removes the observer, clears the lifecycle owner and unbinds. The observer is typed as `Observer<Any?>` because it ignores the value, and `LiveData` accepts an observer of any supertype of its value. The holder is private and nested, so subclasses are not affected.

The fragment now keeps a reference to the current holder, so it also has to drop it. Without that, a fragment on the back stack would hold a view from a menu that no longer exists. `onDestroyView` releases the holder and clears the field. By then the view lifecycle may already have removed the observers, and removing an observer that is no longer registered is harmless. If the menu is created again for a new view, `bindMenu` finds null and simply builds the next holder.

The third problem is back. `onBackPressed` starts with `favoritesViewModel.expandedState` and never asks about the history. With the history open and `expandedState.value` true, a press that reaches this fragment calls `refreshState` on favourites that the user cannot see, and the history stays. With the new check first, the same press calls `onHistoryClosed` and returns true, and the favourites keep their state for the next press. If `expandedLive` is false or has no value yet, the comparison with true fails and the favourites are handled as they are now.

It still has to be checked whether `HistoryFragment` receives back presses itself. If it does, the new branch is merely a fallback and does not conflict, because both ways lead to the same closing. I call `onHistoryClosed` rather than removing the fragment directly, so that the view model stays the one source of truth and the observer does the removal. Removing the fragment here would leave `expandedLive` at true, and the next recreation would open the history again.

I keep the ordinary `commit` in `showHistory` and `hideHistory`. `commitNow` would close the short gap between scheduling and execution, but the observer can first fire while the fragment manager is starting this fragment, and `commitNow` throws when transactions are already executing. The tag lookup, the container `id` and the tag itself stay the same, so a history saved before this change is still found. The menu is still invalidated on every expand change, because `MyAppsFragment` and `FolderFragment` take part in building the menu and may depend on that.

Tests should pin down four things. After recreating the activity with the history open, closing it must reach the new apps fragment, and exactly one fragment with the tag "history" must exist beforehand. After several menu invalidations, one animation event must touch only the binding whose root is the current action view. Destroying the view must leave no holder behind. Finally, with both the history and the favourites expanded, the first back press must close the history and leave the favourites expanded, and the second must reset the favourites.

@@ -4,8 +4,9 @@
  * injects the managers and repositories before the base attach, and onCreate derives the grid flag
  * from the tablet check and syncs it with the saved state. onViewCreated routes view model events
  * to AppsActionHandler. It also adds or removes a tagged HistoryFragment as the history view model
- * expands or collapses. Each expand change invalidates the options menu, which rebuilds the
- * history action view bound to the same history view model.
+ * expands or collapses, and reconnects one that was restored with the saved state. Each expand
+ * change invalidates the options menu, which replaces the history action view and releases the
+ * previous one. Back closes an expanded history before it collapses the favourites.
  */
 package com.milanor.launchpad.ui.fragments.apps
 
@@ -22,6 +23,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.ui.platform.ComposeView
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.milanor.authentication.manager.base.IResourceManager
 import com.milanor.authentication.ui.model.base.INetworkViewModel
 import com.milanor.launchpad.LaunchpadApplication
@@ -85,6 +88,12 @@
     private var gridLayout: Boolean = false
 
     /**
+     * The history action of the current options menu; null before the first menu and after the view
+     * is destroyed.
+     */
+    private var historyAction: HistoryActionHolder? = null
+
+    /**
      * Created on first use and cast to the interface; the cast throws if the provided model does
      * not implement it.
      */
@@ -171,7 +180,14 @@
     }
 
     final override fun onBackPressed(): Boolean {
-        // Back first collapses the favourites one step at a time: an expanded state is reset, then
+        // An expanded history covers the apps, so back closes it before anything beneath it, in the
+        // same way as when the history reports its own closing.
+        if (historyActionViewModel.expandedLive.value == true) {
+            onHistoryClosed()
+            return true
+        }
+
+        // Back then collapses the favourites one step at a time: an expanded state is reset, then
         // an expanded flow is toggled, and each of these consumes the press. Only when neither
         // holds does the base fragment handle it.
         if (favoritesViewModel.expandedState.value) {
@@ -204,16 +220,21 @@
         // These observers are tied to the view's lifecycle, so they are removed when the view is
         // destroyed and added again with a new one.
         appsViewModel.event.observe(viewLifecycleOwner, AppsActionHandler(this, 0)::invoke)
-        historyActionViewModel.expandedLive.observe(viewLifecycleOwner) {
+        // A history restored by the fragment manager comes back without its delegate.
+        findHistory()?.historyDelegate = this
+        historyActionViewModel.expandedLive.observe(viewLifecycleOwner) { expanded ->
             requireActivity().invalidateOptionsMenu()
             // While expanded, the history shows over the apps; it reports its closing back here.
-            val history = parentFragmentManager.findFragmentByTag("history")
-            // The tag lookup stops a second history fragment from being added if expanded is
-            // reported again; the fragment goes into the same container id as this fragment.
-            if (it && history == null) parentFragmentManager.beginTransaction().add(id, HistoryFragment().also { f -> f.historyDelegate = this }, "history").commit()
-            if (!it && history != null) parentFragmentManager.beginTransaction().remove(history).commit()
+            if (expanded) showHistory() else hideHistory()
         }
         favoritesViewModel.event.observe(viewLifecycleOwner, AppsActionHandler(this, 2)::invoke)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the action view must not be kept with it.
+        historyAction?.release()
+        historyAction = null
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -228,23 +249,68 @@
         appsViewModel.refresh()
     }
 
+    private fun findHistory(): HistoryFragment? {
+        return parentFragmentManager.findFragmentByTag("history") as? HistoryFragment
+    }
+
+    private fun showHistory() {
+        // The tag lookup stops a second history fragment from being added if expanded is reported
+        // again; the fragment goes into the same container id as this fragment.
+        if (findHistory() != null) return
+
+        val history = HistoryFragment()
+        history.historyDelegate = this
+        parentFragmentManager.beginTransaction().add(id, history, "history").commit()
+    }
+
+    private fun hideHistory() {
+        val history = findHistory() ?: return
+        parentFragmentManager.beginTransaction().remove(history).commit()
+    }
+
     private fun bindMenu(menu: Menu) {
-        // A new binding is made each time the menu is created. executePendingBindings applies the
-        // values immediately rather than on the next frame, and animationEvent reapplies them.
+        // A new binding is made each time the menu is created, so the one of the previous menu is
+        // released first.
+        historyAction?.release()
+
         val historyBinding = DataBindingUtil.inflate<HistoryActionMenuBinding>(
             LayoutInflater.from(context), R.layout.history_action_menu, null, false, null,
-        ).apply {
-            lifecycleOwner = this@AppsFragment
-            viewModel = historyActionViewModel
-            executePendingBindings()
-            historyActionViewModel.animationEvent.observe(viewLifecycleOwner) {
-                executePendingBindings()
-            }
-        }
+        )
+        val action = HistoryActionHolder(historyBinding, historyActionViewModel)
+        action.bind(viewLifecycleOwner)
+        historyAction = action
 
         // The inflated root becomes the action view of the history item, so the item shows the
         // bound layout.
         menu.findItem(R.id.history_menu).actionView = historyBinding.root
     }
 
+    /**
+     * Keeps the binding of one options menu together with the observer that refreshes it, so both
+     * are released at once.
+     */
+    private class HistoryActionHolder(
+        private val binding: HistoryActionMenuBinding,
+        private val actionViewModel: IHistoryActionViewModel,
+    ) {
+
+        private val animationObserver = Observer<Any?> { binding.executePendingBindings() }
+
+        fun bind(owner: LifecycleOwner) {
+            binding.lifecycleOwner = owner
+            binding.viewModel = actionViewModel
+            // executePendingBindings applies the values immediately rather than on the next frame,
+            // and animationEvent reapplies them. The observer is added last, so that it runs after
+            // any observer of the binding itself.
+            binding.executePendingBindings()
+            actionViewModel.animationEvent.observe(owner, animationObserver)
+        }
+
+        fun release() {
+            actionViewModel.animationEvent.removeObserver(animationObserver)
+            binding.lifecycleOwner = null
+            binding.unbind()
+        }
+    }
+
 }
